The whiteboard background and save test accepts results it should reject. It relies on the whiteBoard folder holding no jpeg beforehand but never checks that, so a leftover file could pass for a fresh save. Any non-empty file with the right ending also counts as a saved picture, even if it cannot be opened. And only a successful gallery choice is covered: nothing says what happens when the user leaves the gallery without choosing. We want all three pinned down, including that a cancelled choice keeps the current background and a picture can still be requested afterwards.

The save part of the test looks at the folder only once, after ll_save is tapped. It lists the names ending in .jpeg, requires exactly one and requires its length to be above zero. The comment above it says the folder has to start without a jpeg, but that is a remark and not a check. The whole value of the count rests on this precondition, so the test itself should state it as an assertion.

Take a folder that already holds one jpeg of 900 bytes, and a save that silently writes nothing. Under the present lines the listing returns one file, the count matches, 900 is greater than zero and the test passes although nothing was saved. With a listing before the tap, the same situation stops at the assertion that no picture is saved yet. With a clean folder the first listing has zero entries, the later one has one entry, and that entry can only have appeared since the first look.

The first listing has one wrinkle. listFiles returns null when the directory does not exist, and I do not know whether getAppFilePath creates it or only builds the path. Before a save, both a missing folder and an empty one mean the same thing, so the precondition accepts either. After the save only a real listing will do, so assertNotNull stays as it is. I prefer this to deleting leftovers up front, because a deletion would hide the fact that something else had written there, and a test that tidies up quietly is harder to trust than one that complains.

The second weakness is the content of the file. A length above zero is a low bar: a file holding the twelve bytes of some error text and named with the right ending passes today. ImageIO is already in use here to write the gallery picture, so the natural step is to let it read the saved file back. For those twelve bytes of text ImageIO.read finds no matching reader and returns null, and assertNotNull fails. For a damaged image it may throw instead, which also fails the test. I keep the length check, since an empty file then still gives its own plain failure.

I stop at decoding and do not compare dimensions or pixels. The size of the saved picture probably follows from the layout of the board under test, and I have no value for it that I could justify. Nor do I insist on a particular encoding beyond the file ending that is already required; a file that opens as a picture is what the user needs from a save.

The third gap is the gallery itself. The test takes the pick intent and answers it with RESULT_OK and a Uri, and that is the only answer it ever gives. Backing out of the gallery is just as ordinary, and it arrives as RESULT_CANCELED with no data intent at all. Code that reads the Uri without looking at the result code would trip over the null there. I expect the activity to guard against it, but that has to be confirmed by running the new case.

The cancelled case sets the background to black first, so there is a known last call to compare with. After the cancelled answer the expected last call is still javascript:changeBackground('black'); if the page were told to show a picture, it would read changeBackground('img') instead. Between the two I idle the main looper, so that work posted there by the result handler has run before I compare. That does not wait for a background thread, but with no Uri delivered there should be nothing to upload. It does assume that no unrelated page call is still queued once the board has started, which is worth an eye on the first run.

The case then asks for a picture again. This matters because a handler that leaves some busy state behind after a cancel would keep the background intact and yet make the button useless. The shadow hands out each started request once, so a second ACTION_PICK can only come from a second click that really worked. I click through popup again without reopening anything, and whether the popup stays usable after a cancelled result is part of what the case exercises.

Clicking upload and checking the intent is now needed three times, so I give it a small helper that returns the intent, and the existing flow uses it too with the same assertion. The jpeg filter likewise gets one home, because the listings before and after the save must apply the same rule to be comparable. I keep the cancelled case in a method of its own instead of weaving it into the long flow: a failure there then names its cause, and the successful path still runs in the order it has today. The opening comment describes the steps, so it has to mention the new expectations as well.

@@ -1,8 +1,10 @@
 /*
  * Opens a call with the whiteboard showing, then works the background popup. Black and white each
  * become one changeBackground call on the page. A picture comes back as a gallery result the test
- * delivers, and the page is then told to show it. The last step saves the board and counts jpeg
- * files in the app's whiteBoard folder.
+ * delivers, and the page is then told to show it. The last step saves the board: the app's
+ * whiteBoard folder goes from no jpeg file to exactly one, and that one opens as a picture.
+ * A second test leaves the gallery without choosing: the background stays, and a picture can be
+ * asked for again.
  */
 package com.melderel.ev.whiteboard;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.melderel.ev.GallaTraApp;
 import com.melderel.ev.R;
@@ -58,24 +61,59 @@
         // than once.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        Intent pick = requestPicture(c);
+        // The chosen picture reaches the app as the result intent's data.
+        shadowOf(c.video).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        TestSupport.waitFor("page told to show the uploaded picture",
+                () -> "javascript:changeBackground('img')".equals(c.lastCall()));
+
+        // Listed before saving as well, so that the one jpeg found afterwards has to come from
+        // this save. The folder itself may not exist yet.
+        File dir = new File(GallaTraApp.getAppFilePath(c.video, "whiteBoard"));
+        File[] before = jpegsIn(dir);
+        assertTrue("no picture saved yet", before == null || before.length == 0);
+        c.tap(R.id.ll_save);
+        File[] saved = jpegsIn(dir);
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        // The saved file must not be empty.
+        assertTrue(saved[0].length() > 0);
+        // Nor may it be just any bytes: read gives null for a file that is no picture.
+        BufferedImage picture = ImageIO.read(saved[0]);
+        assertNotNull("saved file opens as a picture", picture);
+    }
+
+    @Test
+    public void cancelledPickKeepsBackgroundAndCanBeRepeated() throws Exception {
+        InCallBoard c = new InCallBoard().boardStarted();
+
+        c.tap(R.id.ll_bg);
+        popup(R.id.black_button).performClick();
+        assertEquals("javascript:changeBackground('black')", c.lastCall());
+
+        // Leaving the gallery without a choice comes back cancelled and with no data intent.
+        Intent pick = requestPicture(c);
+        shadowOf(c.video).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Anything the result handler posted to the main thread runs before the comparison.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:changeBackground('black')", c.lastCall());
+
+        // The button still works: each request is handed out once, so this is a new one.
+        requestPicture(c);
+    }
+
+    /** Taps the upload button of the open popup and returns the gallery request it made. */
+    private static Intent requestPicture(InCallBoard c) throws Exception {
         popup(R.id.upload_button).performClick();
         // The upload button asks for a picture with ACTION_PICK for a result; the shadow only
         // records the request.
         Intent pick = shadowOf(c.video).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The chosen picture reaches the app as the result intent's data.
-        shadowOf(c.video).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        TestSupport.waitFor("page told to show the uploaded picture",
-                () -> "javascript:changeBackground('img')".equals(c.lastCall()));
+        return pick;
+    }
 
-        // Found before saving; the listing afterwards must hold exactly one jpeg, so the folder
-        // has to start without one.
-        File dir = new File(GallaTraApp.getAppFilePath(c.video, "whiteBoard"));
-        c.tap(R.id.ll_save);
-        File[] saved = dir.listFiles((d, name) -> name.endsWith(".jpeg"));
-        assertNotNull(saved);
-        assertEquals(1, saved.length);
-        // The saved file must not be empty.
-        assertTrue(saved[0].length() > 0);
+    /** The jpeg files in the folder, or null when there is no such folder. */
+    private static File[] jpegsIn(File dir) {
+        return dir.listFiles((d, name) -> name.endsWith(".jpeg"));
     }
 }
